In the paging test, the wait after pull to refresh maps, sorts and compares every booking id each time it checks its condition. If the wrong booking disappears, it also keeps waiting and then fails without saying which ids were shown. The repeated check should be cheap, and a wrong set of four bookings should fail promptly and name the ids. No check may be weakened.

After the pull to refresh, the test waits with waitUntil for the ongoing list to lose booking 1004. The lambda given to waitUntil is the only hot path here, because it is evaluated again and again until the reload arrives. On each evaluation it calls shownBookings(ongoing), maps the bookings to their ids, sorts those ids, builds a fresh four-element list with listOf and compares the two lists. Nearly all of that is wasted while the old list is still on screen, since the number of bookings alone already shows that the reload has not landed.

I want the polled condition to look only at the size, and the exact comparison to happen once, after the wait. The full comparison has to stay, because a size of four does not prove that 1004 is the booking that went away. An assertEquals on the sorted ids right after the wait keeps that guarantee. Polling for the absence of 1004 would be nearly as cheap, but it would also accept a list that is momentarily empty during a reload. The size condition does not accept that state.

Take the state before the reload, with 1003, 1004, 1007, 1021 and 1022 shown. The present lambda extracts and sorts five ids, builds the expected list and gets false; the new one compares 5 with 4 and gets false. Once 1003, 1007, 1021 and 1022 are shown, the present lambda returns true after the same work. The new one returns true from 4 == 4, and the single comparison that follows passes. Now suppose the reload wrongly drops 1022 and keeps 1004. The present condition stays false, so waitUntil probably runs to its time limit, and assertTrue then fails without naming any id. The new wait ends at four bookings, and assertEquals fails at once with both lists in its message.

The five ongoing ids are also written out in the offline test, where they are the expected content of the device's copy. I put them in one private constant in a companion object and use it in both tests. The size to wait for and the ids to expect after the refresh then both derive from that constant, so they cannot drift apart. The constant is in sorted order, and removing "1004" from it preserves that order, so it can be compared directly with the sorted ids. It is a read-only list, and taking an element away gives a new list, so one test cannot disturb the other.

The assertion that swipe.isRefreshing is false still follows the wait, with only one more read of the list before it. If the list never reaches four bookings, assertTrue still fails as it does today. The saving per poll is small in absolute terms, so I claim no measured speed-up; the clearer gain is the prompt failure when four wrong bookings are shown.

@@ -40,13 +40,17 @@
 
         // Booking 1004 is delivered meanwhile: pulling the ongoing list down drops it.
         val ongoing = openMyBookings(main, 0)
-        assertEquals(listOf("1003", "1004", "1007", "1021", "1022"), shownBookings(ongoing).map { it.id }.sorted())
+        assertEquals(ONGOING_IDS, shownBookings(ongoing).map { it.id }.sorted())
         StubServer.store().bookings["1004"]!!.addProperty("status", "delivery_completed")
         val swipe = ongoing.requireView().findViewById<SwipeRefreshLayout>(R.id.booking_list_request_swipe_refresh_layout)
         swipe.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertTrue(waitUntil { shownBookings(ongoing).map { it.id }.sorted() == listOf("1003", "1007", "1021", "1022") })
+        // The condition is polled, so it only counts the bookings. Their ids are sorted and compared once,
+        // after the wait: a list of the right size with the wrong bookings fails at once and names them.
+        val idsLeft = ONGOING_IDS - "1004"
+        assertTrue(waitUntil { shownBookings(ongoing).size == idsLeft.size })
+        assertEquals(idsLeft, shownBookings(ongoing).map { it.id }.sorted())
         assertFalse(swipe.isRefreshing)
     }
 
@@ -57,11 +61,16 @@
         assertEquals(5, shownBookings(openMyBookings(main, 0)).size)
         StubServer.stop()
         shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertEquals(listOf("1003", "1004", "1007", "1021", "1022"), shownBookings(openMyBookings(main, 0)).map { it.id }.sorted())
+        assertEquals(ONGOING_IDS, shownBookings(openMyBookings(main, 0)).map { it.id }.sorted())
         // The completed tab keeps no copy: its load fails to the network dialog and leaves it empty.
         LanlatixGlobal.isShowingNetworkDialog = false
         val completed = openMyBookings(main, 1)
         assertTrue(waitUntil { completed.childFragmentManager.findFragmentByTag("network_dialog") != null })
         assertEquals(0, completed.requireView().findViewById<ListView>(R.id.booking_list_request_listview).adapter.count)
     }
+
+    private companion object {
+        /** The ids of the ongoing bookings both tests start from, in sorted order. */
+        val ONGOING_IDS = listOf("1003", "1004", "1007", "1021", "1022")
+    }
 }
